The static field map that getFields produces is broken JavaScript for ordinary forms. Main-table fields usually carry no detail table name, and the grouping loop treats a missing name as "no table seen yet", so every main-table field opens a new `var tN = {` object and none of them is closed. When the query returns no fields at all, the output is a lone closing brace. Either way the script block injected into the form fails to parse, and the page's custom code stops working. Main-table fields should share one object, and an empty result should produce no stray brace.

getFields has two modes. The Dynamic modes emit a loader snippet and return early. The Static mode builds a query over the bill fields and walks the rows to emit one JavaScript object per table. The query orders rows by a computed table index and then by field id. That index is zero when `t.detailtable` is null, which the SQL handles explicitly through `spcl.isNull`, so null detail table names are an expected case rather than an oddity. Then the loop groups rows by comparing `datas.get( "t" )`, the raw detail table name, against the name of the previous row.

The grouping test is `lastTable == null || ! lastTable.equals( thisTable )`. The null check is meant to mean "first row", but it also matches whenever the current group is the main table. The first main-table row sets `lastTable = thisTable`, which is still null. The second main-table row then takes the branch again. It increments tableIndex and opens another object. It also skips the closing brace, because that brace is only written when `lastTable != null`. The result is a chain of unterminated object literals that nest inside each other.

Take a bill with main fields amount (id 101) and applicant (id 102), both with a null detail table, and a detail field qty (id 201) in a table ending in `_dt1`. Under the present lines the output is `var t0 = { _index : 0 ,amount : 'field101'`, then `var t1 = { _index : 1 ,applicant : 'field102'`. The third row still sees lastTable as null, so it writes no closing brace and no comment and opens `var t2 = { _index : 2 ,qty : 'field201'`. A single `}` comes at the end. That is three openings and one close, so it is a syntax error.

The second defect sits at the end of the method. The final `returnJSON.append( ... "}" )` runs unconditionally. If the query returns nothing, which happens for example when the node does not belong to the workflow or the bill has no fields, the method returns just a line break, four spaces and `}`. completeScript wraps that in a script tag, and the stray brace breaks that block as well.

The fix is to stop using the value of lastTable to mean "nothing opened yet". I want a separate boolean that records whether an object has been opened. The test for a new group becomes "no object open yet, or the table differs from the previous one". The closing brace before a new group and the closing brace after the loop both depend on that flag instead of on lastTable being non-null. With no rows the flag stays false, nothing is closed, and the method returns an empty string. An empty script block is harmless.

The table comparison has to be null-safe. I also want it to treat an empty name the same as a null one. On some databases the main-table rows probably carry an empty string rather than null, possibly mixed within one bill depending on when the fields were added, and both mean "main table". A small private helper that compares two table names under that rule keeps the loop condition readable. It avoids `java.util.Objects`, because I do not want to assume a newer language level than the rest of the file relies on. The helper checks length rather than comparing against an empty literal.

I considered grouping on the computed `ti` column instead. It is already selected, it is never null, and it already folds null into zero. But the emitted `_index` and the `tN` variable names come from a running counter, and scripts and the client library probably depend on that counter's meaning. Switching the grouping key would tempt me to switch the numbering too. Keeping the grouping on the table name, made null-safe, changes nothing for forms that already produce correct output. A bill where every field has a non-null detail table name, or where the main table name is non-null, goes through the same branch with the same counter and the same comment text as before.

With the new lines, the example gives `var t0 = { _index : 0 ,amount : 'field101' ,applicant : 'field102'`. The closing brace and the comment naming the `_dt1` table follow. Then comes `var t1 = { _index : 1 ,qty : 'field201'` and the final closing brace. That is two balanced objects, and the detail table gets index 1 just as it would today in a bill whose main name were non-null. The empty case now yields an empty string instead of a lone brace.

Some things stay as they are. The comment is still written only before the second and later groups, using the incoming table's name. The Dynamic and SynchronizedDynamic branches return before any of this code runs, so they are untouched. The query text and parameter binding are also untouched. The edge case where both nodeID and workflowID are null mixes fields of many bills. That remains odd, but it is no worse than before.

Nothing outside getFields needs to change. completeHTML and completeScript only append the returned string. ECADeployer passes a FieldsType value through complete, and that is unaffected.

A test should drive the Static branch with a fixed row set: two rows with a null table name, then one row with a detail table name. It should assert exactly two `var t` declarations, two closing braces, and `_index : 0` and `_index : 1`. A second case should use empty strings for the main rows and expect the same shape. A third should feed no rows and expect an empty result. A regression case with all names non-null should confirm the output is character-for-character what the current code produces.

@@ -243,6 +243,16 @@
 	
 	public static String cutScript( final String str , final String begin , final String end ) {
 		return str.substring(str.indexOf(begin) + begin.length() , str.indexOf(end));
+	}
+	
+	/*
+	 * 判断两行字段是否属于同一张表 (null 与空字符串都视为主表)
+	 */
+	private static boolean sameTable( final String a , final String b ) {
+		final boolean aMain = a == null || a.length() == 0;
+		final boolean bMain = b == null || b.length() == 0;
+		if ( aMain || bMain ) return aMain && bMain;
+		return a.equals( b );
 	}
 	
 	/*
@@ -603,18 +613,20 @@
 			datas = SQL.select( querySQL , cmd );
 		
 		int tableIndex = -1;
+		boolean tableOpened = false;
 		String thisTable , lastTable = null;
 		while( datas.next() ) {
 			
 			returnJSON.append( StaticString_Enter );
 			thisTable =	datas.get( "t" );
-			if ( lastTable == null || ! lastTable.equals( thisTable ) ) {
+			if ( ! tableOpened || ! sameTable( lastTable , thisTable ) ) {
 				
 				tableIndex++;
 				
-				if ( lastTable != null )
+				if ( tableOpened )
 					returnJSON.append( StaticString_Tab ).append( "}" ).append( StaticString_Enter ).append( StaticString_Tab ).append( "/* " ).append( thisTable ).append( " */" ).append( StaticString_Enter );
 				lastTable = thisTable;
+				tableOpened = true;
 				
 				returnJSON.append( StaticString_Tab ).append( "var t" ).append( tableIndex ).append( " = {" ).append( StaticString_Enter ).append( StaticString_Tab );
 				returnJSON.append( StaticString_Tab );
@@ -629,7 +641,8 @@
 			
 		} // while( datas.next() );
 		
-		returnJSON.append( StaticString_Enter ).append( StaticString_Tab ).append( "}" );
+		if ( tableOpened )
+			returnJSON.append( StaticString_Enter ).append( StaticString_Tab ).append( "}" );
 		
 		return returnJSON.toString();
 
